When a boost or clean finishes, the result can only be shown by starting MainActivity. On Android 10 and later the result is dropped without a trace if overlay permission has not been granted. Even when the app's own screen is already in front, that screen is never told the action finished. A screen should be able to register to hear about finished results and handle them itself, which stops the activity from being relaunched. When nobody registers, or the screen declines, behaviour must stay exactly as it is today. Releasing the manager should also forget the registration.

Today showResult has a single outcome. It logs, returns early on Android Q and later when OverlayPermission.hasOverlayPermissionGranted() is false, and otherwise builds an Intent for MainActivity with NEW_TASK, SINGLE_TOP, CLEAR_TOP and NO_HISTORY and starts it from the application context. Nothing else in the program is told that a result exists. Judging by the method's role, and by Action holding an mActionManager reference, the actions probably call showResult when they finish. So this is the one moment where "an action is done" becomes known.

That causes two gaps. First, on Q and above without overlay permission the early return throws the result away, and nobody is told. Second, when the user is already looking at a screen of the app, the only reaction is to relaunch MainActivity through the flags. CLEAR_TOP tears down any activities stacked above it. NO_HISTORY means it leaves the back stack once the user navigates away. A screen that could simply refresh itself in place has no way to hear about the result.

What I want is a small, optional hook. One listener can be registered on the manager. showResult offers the result to it first, and the listener reports whether it took care of it. If it did, showResult stops there. If it did not, or no listener is registered, the code falls through to the existing permission check and launch, unchanged. Returning a boolean keeps the decision with the screen, because only the screen knows whether it is in front and able to show the result.

I considered a plain void callback that is always invoked, with the activity launch still happening afterwards. That would tell a foreground screen about the result and then relaunch MainActivity over it anyway, which is the awkward part I want to avoid. I also considered giving showResult a parameter that suppresses the launch. But showResult is called from inside the actions, which do not know what is on screen, so the knowledge would end up in the wrong place. A list of listeners is more than the manager needs. It already keeps "at most one" of each action, and one result listener fits that pattern: registering a new one replaces the previous.

Placement matters. The listener is consulted before the Android-version and overlay check, not after. The point of the hook is that a foreground screen can show the result even when the overlay permission is missing. If the check ran first, the listener would never hear about exactly the case where it helps most. When the listener declines, the permission check applies exactly as before, so the relaunch rules do not loosen.

Lifetime needs care, because the listener will usually be an Activity or Fragment and the manager outlives it. I add two ways out. Setting null clears the listener. A removal method clears it only if the listener passed in is still the registered one. That way a screen being destroyed cannot wipe out a listener another screen registered in the meantime, which matters because onDestroy of an old screen can run after onCreate of a new one. release() also forgets the listener, on top of cancelling both actions. The comment on cancelActions currently says release does the same, so it has to say that release also drops the listener. The file header comment describing showResult also has to change.

Threading stays simple. showResult reads the field into a local before testing and calling it, so a concurrent removal between the null test and the call cannot produce a null dereference. The listener runs on whatever thread calls showResult. I document that rather than posting to the main thread, because I cannot tell from here which thread the actions finish on. Forcing a Handler would add a dependency the file does not have today. A screen that needs the UI thread can hop there itself.

An example with Android Q or later, no overlay permission, and a listener registered that returns true: today showResult logs and returns at the permission check, and nothing happens. With the change the listener is called, returns true, an extra log line notes that it handled the result, and showResult returns without touching the Intent code.

A second example on any version with overlay permission granted, and a listener that returns false because its screen is paused: the listener is called, the result is not consumed, the permission check passes, and MainActivity is started with the same four flags as now. With no listener at all the path matches the current one line for line, apart from the null test on the local.

The existing lines in boost, clean and cancelActions keep their logic. The only change there is the cancelActions comment. The constructor still takes no arguments, so the way Action subclasses receive the manager is untouched, and nothing a caller passes today behaves differently unless it opts in by registering a listener.

A test should pin down four things. First, with no listener, showResult behaves as before: no launch on Q+ without permission, a launch with the four flags otherwise. Second, a listener returning true suppresses the launch even when permission is granted, and is still called when permission is missing. Third, a listener returning false leads to the unchanged launch path. Fourth, the removal method ignores a listener that is no longer the registered one, and release() leaves no listener behind, so a later showResult does not call it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one boost action and one clean action. Each new request replaces the action of the
- * same kind, and cancel or release stops and forgets both. showResult brings MainActivity to the
- * front.
+ * same kind, and cancel or release stops and forgets both. showResult first offers the result to
+ * the registered result listener, if any, and brings MainActivity to the front only when the
+ * listener does not handle it. release also forgets the listener.
  */
 package com.privenex.newcleaner.logic.actions;
 
@@ -21,6 +22,8 @@
 
     BoostAction mBoostAction;
     CleanAction mCleanAction;
+
+    private ResultListener mResultListener;
 
     private Context mContext;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Stops and forgets both actions; release does the same.
+     * Stops and forgets both actions. release does the same and also forgets the result listener.
      */
     public void cancelActions(){
         LogHelper.log(TAG, "cancelActions");
@@ -75,16 +78,26 @@
     public void release(){
         LogHelper.log(TAG, "release");
         cancelActions();
+        mResultListener = null;
     }
 
     /**
-     * On Android 10 and later nothing is launched unless overlay permission has been granted.
+     * A registered result listener is told first. When it returns true the result counts as
+     * handled and nothing is launched, whatever the Android version or overlay permission.
+     * Otherwise, on Android 10 and later nothing is launched unless overlay permission has been
+     * granted.
      * NEW_TASK allows starting from a context that is not an Activity. CLEAR_TOP with SINGLE_TOP
      * brings back a running MainActivity by clearing the activities above it. NO_HISTORY drops it
      * from the back stack once the user leaves it.
      */
     public void showResult(){
         LogHelper.log(TAG, "showResult");
+
+        ResultListener listener = mResultListener;
+        if(listener != null && listener.onResult()){
+            LogHelper.log(TAG, "showResult handled by listener");
+            return;
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !OverlayPermission.hasOverlayPermissionGranted()){
             return;
@@ -100,4 +113,34 @@
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * Registers the listener that showResult notifies. Only one is kept and a new one replaces
+     * the previous. Pass null to remove it.
+     */
+    public void setResultListener(ResultListener listener){
+        mResultListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that goes away
+     * does not drop a listener that another screen has registered since.
+     */
+    public void removeResultListener(ResultListener listener){
+        if(mResultListener == listener){
+            mResultListener = null;
+        }
+    }
+
+    /**
+     * Told when an action has finished and its result should be shown. Called on the thread that
+     * calls showResult.
+     */
+    public interface ResultListener {
+        /**
+         * Returns true when the listener has shown the result itself and MainActivity should not
+         * be brought to the front.
+         */
+        boolean onResult();
+    }
 }
